The update settings logic repeats itself. Every public query in the class parses the update configuration through the same call with the same "updateConfig" literal. The "installed version is older than the target" comparison is written out separately in the about-tips check and in the dialog check. The dialog decision is also a nested if/else-if that tests the version condition twice. This makes the rules hard to read and easy to let drift apart. I want the class tidied so each rule is stated once. The result of every public method must stay exactly as it is today.

The class answers four questions from the update configuration: whether to show the about tips, whether to show the update dialog, which image to use, and what the installed version code is. The first, second and third each start with `ConfigParser.get().parseUpdateConfig(context, "updateConfig")`. That is the same call with the same string literal, written three times. If the configuration key ever needed to change, three places would have to agree, and nothing in the code ties them together.

The version comparison is also duplicated. `isShowAboutTips` returns `getCurrentVersionCode(context) < versionCode`. `isShowUpDateDialog` writes `currentVersionCode < versionCode` twice, once in the forced branch and once in the non-forced branch. These are the same rule, "the install is older than the target", stated three times in two methods. The dialog method also reads the shown flag up front, even when the version check already rules the dialog out. Its nested structure makes the final `return false` carry three different meanings: the install is current, the force value is unknown, or enable or the flag blocks it.

I plan to state each rule once. I add one constant for the configuration key and one private method that parses the configuration with it. A second private method answers "is the configured target newer than the install" for a given parsed config. A third private method reads the shown flag, so the reading and the writing in `hasShowedUpDateDialog` use the same key through one obvious path. All three helpers are private, so the public surface stays the same. The main screen calls `isShowUpDateDialog`, `getUpdateImg` and `hasShowedUpDateDialog`, and the mine screen calls `isShowAboutTips`. Those calls compile unchanged and get the same values.

I keep the new version helper taking the parsed `UpdateConfig` instead of parsing on its own. `isShowUpDateDialog` needs the same parsed object for force and enable, and parsing twice inside one query would add work and could in principle read two different snapshots. I do not cache the parsed config across calls. The header comment says it is re-parsed on every query, and that stays true. Holding a parsed copy in the singleton would also change behaviour if the configuration updates while the app runs.

The dialog method becomes a sequence of early returns. If the install is not older, return false. If force is 1, return true. If force is 0, return whether enable is 1 and the flag is unset. Otherwise return false. This is the same truth table as the nested form. The old forced branch required force 1 and an older install. The old non-forced branch required force 0, an older install, enable 1 and the flag unset. Every other path fell through to false. Hoisting the version check to the top only changes when the flag is read: now only when it matters. `CommonUtils.getBoolean2` is a preference read, so skipping it probably has no observable effect, but that is the one ordering difference. I rewrite the comment above the logic so it describes the new order, and I keep the existing Chinese comments on the forced and non-forced branches.

Take an example: installed 120, target 121, force 0, enable 1, flag false. The old lines take the else-if branch, see enable 1 and the flag unset, and return true. The new lines pass the version check, skip the forced branch, and return `1 == 1 && !false`, which is true. Now take installed 121, target 121, force 1. The old forced branch fails on `121 < 121` and so does the else-if, giving false. The new version check fails at once and returns false. With force 2 and an older install, both versions return false.

`isShowAboutTips` keeps ignoring enable and force. It now reads as the parse helper followed by the version helper, and its existing comment about 120 against 121 stays accurate. The order of work is unchanged: parse first, then look up the installed version code. `getUpdateImg` simply uses the parse helper. `getCurrentVersionCode` is untouched. It still returns 0 when the package lookup fails, so the version helper still treats any positive target as newer in that case.

I need to be careful that the constant holds exactly the text "updateConfig". The parser probably uses it as a lookup key into stored or remote configuration, so changing its value would break the link to server data. The shown-flag key stays `AppConstants.updateDialogShownKey`, with default false on read and true on write, so saved preferences keep their meaning. The flag is still not tied to a version, and the comment in `hasShowedUpDateDialog` that says so remains true.

A test should pin the dialog truth table. Use an older install against force 1, 0 and another value. For force 0, cross enable 0 and 1 with the flag set and unset. Also cover an install equal to and above the target for each force value. Only force 1, and force 0 with enable 1 and the flag unset, may return true, and only when the install is older. A second test should check that `isShowAboutTips` returns true whenever the install is older, regardless of enable and force. A third should check that the value saved by `hasShowedUpDateDialog` suppresses the non-forced dialog but not the forced one.

Two of the helpers go at the end of the class, after `getCurrentVersionCode`, the flag reader sits after `hasShowedUpDateDialog`, and the constant sits next to the singleton field. That keeps the public methods in their present order, so callers and readers find them where they were.

@@ -20,6 +20,8 @@
 
     private static UpdateConfigManage sUpdateConfigManage;
 
+    private static final String UPDATE_CONFIG_KEY = "updateConfig";
+
     /**
      * Creates the instance lazily under the class lock.
      */
@@ -37,31 +39,26 @@
      */
     public boolean isShowAboutTips(Context context) {
         // Ignores enable and force; for example, installed 120 against a target of 121 gives true.
-        int versionCode = ConfigParser.get().parseUpdateConfig(context, "updateConfig").getVersioncode();
-        return (getCurrentVersionCode(context) < versionCode);
+        return hasNewerVersion(context, parseUpdateConfig(context));
     }
 
     public boolean isShowUpDateDialog(Context context) {
-        UpdateConfig updateConfig = ConfigParser.get().parseUpdateConfig(context, "updateConfig");
-        // A force value of 1 with an older install always shows the dialog. A force value of 0
-        // with an older install shows it only if enable is 1 and the shown flag is unset. Any
-        // other force value, or an install at or above the target, gives false.
+        UpdateConfig updateConfig = parseUpdateConfig(context);
+        // An install at or above the target never shows the dialog. Otherwise a force value of 1
+        // always shows it, a force value of 0 shows it only if enable is 1 and the shown flag is
+        // unset, and any other force value gives false.
+        if (!hasNewerVersion(context, updateConfig)) {
+            return false;
+        }
         int forceNum = updateConfig.getForce();
-        int versionCode = updateConfig.getVersioncode();//最新的版本号
-        int currentVersionCode = getCurrentVersionCode(context);//本机的版本号
-
-        int enable = updateConfig.getEnable(); //开关
-        boolean dialogHasShowed = CommonUtils.getBoolean2(context, AppConstants.updateDialogShownKey, false);
         // 强制更新
-        if (1 == forceNum && currentVersionCode < versionCode) {
+        if (1 == forceNum) {
             return true;
-            //不是强制更新开关，并且第一次加载该版本才提示弹框
-        } else if (0 == forceNum && currentVersionCode < versionCode) {
-            if (1 == enable && !dialogHasShowed) {
-                return true;
-            }
         }
-
+        //不是强制更新开关，并且第一次加载该版本才提示弹框
+        if (0 == forceNum) {
+            return 1 == updateConfig.getEnable() && !isUpdateDialogShown(context);
+        }
         return false;
     }
 
@@ -72,9 +69,12 @@
         CommonUtils.saveBoolean(context, AppConstants.updateDialogShownKey, true);
     }
 
+    private boolean isUpdateDialogShown(Context context) {
+        return CommonUtils.getBoolean2(context, AppConstants.updateDialogShownKey, false);
+    }
+
     public String getUpdateImg(Context context){
-        UpdateConfig updateConfig = ConfigParser.get().parseUpdateConfig(context, "updateConfig");
-        return updateConfig.getPic_url();
+        return parseUpdateConfig(context).getPic_url();
     }
 
     /**
@@ -91,4 +91,15 @@
         }
         return versionCode;
     }
+
+    private UpdateConfig parseUpdateConfig(Context context) {
+        return ConfigParser.get().parseUpdateConfig(context, UPDATE_CONFIG_KEY);
+    }
+
+    /**
+     * True when the installed version code is below the configured target.
+     */
+    private boolean hasNewerVersion(Context context, UpdateConfig updateConfig) {
+        return getCurrentVersionCode(context) < updateConfig.getVersioncode();
+    }
 }
